Earned coins are saved on the phone and then sent to Firestore, but nothing checks whether that upload worked. If the write fails, for example while the device is offline, the server keeps the old total. Only the next successful earning fixes it, and that may never come. Meanwhile payouts are worked out from the local total, so the two can disagree without anyone noticing.

The app should remember whether the stored total has reached the server and when that last happened. It should also offer a way to re-send a total that never made it, and report whether that worked.

Today the coin flow is simple. `setPoint` parses the incoming string and adds it to `getCoins()`. It puts the sum under "coins", commits, then calls `updateCoinDataBase` with the same number as a string. `updateCoinDataBase` looks up the signed-in user, builds a `DocumentReference` under "users", and calls `update("coins", coins)`. The `OnCompleteListener` it attaches has an empty `onComplete`, so success and failure are treated the same and then forgotten. Nothing in the stored preferences records that a push is still outstanding.

Here is why that matters. Say the stored total is "30" and `setPoint("20")` runs while the Firestore write fails. Locally "50" is committed. The server still holds "30", and no trace remains that the two differ. If the user later earns `setPoint("10")` and that write succeeds, the server jumps to "60" and the gap closes by luck. If the user never earns again, the gap never closes. The payout screen probably divides `getCoins()` by 3000 and files a request, so the local total is what the user acts on. The server total is what anything reading Firestore sees.

I want the stored state to say whether the local total is known to match the server. I'll add a boolean "coinsSynced" beside "coins" in the same "mypref" file. I'll also store a timestamp "coinsSyncedAt" for the last confirmed upload. The existing "coins" key keeps its string format, so nothing saved by earlier versions changes meaning. The flag reads as true when absent. A fresh install, or an install upgraded from a version that never wrote the flag, has nothing known to be pending. Treating it as unsynced would make the first sync push whatever "coins" holds, which may just be the "0" default.

`setPoint` sets the flag to false in the same `commit` that writes the new total. This ordering matters. If the process dies between the commit and the Firestore call, the saved state already says the total is unconfirmed. Putting the flag in a separate commit would leave a window where "50" is stored but still marked synced.

The empty completion callback becomes real work. On completion I check `task.isSuccessful()`. I also check that the pushed string still equals what is stored under "coins". Only when both hold do I set the flag back to true and record `System.currentTimeMillis()`. The equality check matters when two earnings overlap. Take "30", then `setPoint("20")` pushes "50", then `setPoint("10")` pushes "60" before the first write completes. When the "50" write reports success, the stored value is already "60". Marking it synced then would be wrong, so the flag stays false until the "60" write confirms. Firestore probably applies writes from one client in order, so the later write is the one the server keeps.

For the retry path I'll move the Firestore write into a private helper that takes the string and an optional listener. `updateCoinDataBase` becomes a thin call to that helper with no listener. It is public and may be called from elsewhere, so its signature and its behaviour stay the same. It still reads `getCurrentUser()` and calls `getUid()` on it, so a missing user still throws as its comment says. The comment gains a sentence about the flag. When `updateCoinDataBase` is handed a value that differs from the stored total, the equality check simply leaves the flag alone. That is correct, since such a push says nothing about the stored total.

The new public entry point is `syncPendingCoins`, taking a small listener interface with one `onCoinSync(boolean)` method. It has three outcomes. If `isCoinsSynced()` is already true, it starts nothing, returns false, and tells the listener true, because the total is in sync. If no user is signed in, it also starts nothing and returns false, but tells the listener false. Unlike `updateCoinDataBase`, it does not throw for a missing user, because it is meant to be called opportunistically, for example when a screen resumes. Otherwise it pushes the stored "coins" string through the helper and returns true, and the listener later hears whether the write confirmed. The return value answers "did a request start". The listener answers "is the total in sync", and the two are kept distinct on purpose. The listener may be null.

I considered making `setPoint` itself retry or queue failed writes. That would put retry policy into a preferences helper with no idea of connectivity or lifecycle, and could fire writes from a context that is gone. The flag plus an explicit sync call leaves the timing to the activities and fragments that already own the lifecycle. I also considered keeping a separate "pending coins" value instead of a flag. But the pending value is always the stored total, because Firestore receives the whole total and not a delta. A second copy could only drift, so a boolean is enough.

`setPointFirdtTIme` is called at login with the total read from the server, so that value matches the server by construction. It sets the flag to true in the same commit. Without that, an unsynced flag left from a previous session would make the next `syncPendingCoins` push the server's own value back, or push a stale one. I leave the timestamp alone there, because no upload was confirmed.

`clearPoint` writes "0" and is probably used on sign-out. I mark it synced too. If it stayed unsynced, a later `syncPendingCoins` after the next sign-in could push "0" over a real server total before the login path overwrites it. This means a failed upload is dropped when the user clears. That is acceptable: sign-out already discards the local total, and the next login reloads from the server. Both methods get comments saying so, since the flag is now part of what they do.

Two read methods sit next to `getCoins`. `isCoinsSynced()` returns the flag with its true default. `getLastCoinSyncTime()` returns the stored millis, or 0 when no upload has been confirmed, which matches how the timers in this class read back 0 when unset. The class comment gains a sentence naming the flag and pointing at `syncPendingCoins`, so the next reader sees that "coins" no longer stands alone.

Callers keep working unchanged. `EmailTaskActivity` still calls `setPoint("20")`, and `MainActivity` and `PayoutFragment` still read `getCoins()` as an int. The login code still uses `setPointFirdtTIme`, and the settings screen still uses `clearPoint`. None of the values they read or the exceptions they can hit are different. The only difference a caller can see is the new methods, plus a flag that was never there before. `onComplete` runs on the main thread as before, and it uses the same `editor` and `commit` style as the rest of the class.

A test should pin several things. After `setPoint` commits, `isCoinsSynced()` is false before any callback runs. `setPointFirdtTIme` and `clearPoint` both leave it true. On a fresh preferences file it reads true and `getLastCoinSyncTime()` reads 0. `syncPendingCoins` with nothing pending returns false and reports true. With a pending total but no signed-in user, it returns false and reports false. With Firestore faked, a successful completion for the current total flips the flag and stamps the time, while a successful completion for a stale total leaves the flag false.

@@ -12,12 +12,21 @@
 
 /**
  * All values live in the private "mypref" file; coins are kept as a decimal String, not an int.
+ * A "coinsSynced" flag records whether the stored total has reached Firestore, so a total whose
+ * upload failed can be pushed again later with syncPendingCoins.
  */
 public class ShaerPrefa {
     Context context;
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
 
+    /**
+     * Told whether the stored total matches Firestore once a sync attempt is settled.
+     */
+    public interface OnCoinSyncListener {
+        void onCoinSync(boolean synced);
+    }
+
     public ShaerPrefa(Context context) {
         this.context = context;
         sharedPref = context.getSharedPreferences(
@@ -28,7 +37,8 @@
     /**
      * Adds point to the stored total, commits, then pushes the new total to Firestore; e.g. stored
      * "30" plus "20" saves "50". Non-numeric input throws NumberFormatException before anything is
-     * written.
+     * written. The total is marked unsynced in the same commit and marked synced again only once
+     * Firestore confirms the write.
      */
     public void setPoint(String point) {
 
@@ -38,22 +48,30 @@
         int lastPoint = dbPoin + localPoin;
 
         editor.putString("coins", lastPoint + "");
+        editor.putBoolean("coinsSynced", false);
 
         editor.commit();
         updateCoinDataBase(lastPoint + "");
     }
 
     /**
-     * Overwrites the total without adding and without a Firestore update.
+     * Overwrites the total without adding and without a Firestore update. The value is taken to
+     * match the server already, so it is marked synced.
      */
     public void setPointFirdtTIme(String point) {
         editor.putString("coins", point + "");
-
-        editor.commit();
-    }
-
+        editor.putBoolean("coinsSynced", true);
+
+        editor.commit();
+    }
+
+    /**
+     * Resets the total to "0" locally only; it is marked synced so a later syncPendingCoins does
+     * not push the zero over the server total.
+     */
     public void clearPoint() {
         editor.putString("coins", "0");
+        editor.putBoolean("coinsSynced", true);
 
         editor.commit();
     }
@@ -66,6 +84,20 @@
         return Integer.parseInt(sharedPref.getString("coins", "0"));
     }
 
+    /**
+     * True when the stored total is known to match Firestore; also true before any coins are saved.
+     */
+    public boolean isCoinsSynced() {
+        return sharedPref.getBoolean("coinsSynced", true);
+    }
+
+    /**
+     * Time in millis of the last confirmed coin upload, or 0 when none has been confirmed yet.
+     */
+    public long getLastCoinSyncTime() {
+        return sharedPref.getLong("coinsSyncedAt", 0);
+    }
+
     public void setMyReferrarlCode(String code) {
         editor.putString("myRefarrelCode", code + "");
 
@@ -98,16 +130,53 @@
 
     /**
      * Requires a signed-in user; a null current user throws on getUid. Writes coins as a String
-     * field.
+     * field. When the write succeeds and coins still equals the stored total, the total is marked
+     * synced and the time is recorded; a failed write leaves it unsynced for syncPendingCoins.
      */
     public void updateCoinDataBase(String coins) {
+        pushCoins(coins, null);
+    }
+
+    /**
+     * Pushes the stored total again if an earlier upload did not go through. Returns true only when
+     * a write was started. With nothing pending the listener hears true at once; with no signed-in
+     * user it hears false at once; otherwise it hears the outcome of the write. listener may be null.
+     */
+    public boolean syncPendingCoins(OnCoinSyncListener listener) {
+        if (isCoinsSynced()) {
+            if (listener != null) {
+                listener.onCoinSync(true);
+            }
+            return false;
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            if (listener != null) {
+                listener.onCoinSync(false);
+            }
+            return false;
+        }
+        pushCoins(sharedPref.getString("coins", "0"), listener);
+        return true;
+    }
+
+    private void pushCoins(final String coins, final OnCoinSyncListener listener) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         DocumentReference r = firestore.collection("users").document(user.getUid());
         r.update("coins", coins).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-
+                boolean synced = task.isSuccessful()
+                        && coins.equals(sharedPref.getString("coins", "0"));
+                if (synced) {
+                    editor.putBoolean("coinsSynced", true);
+                    editor.putLong("coinsSyncedAt", System.currentTimeMillis());
+
+                    editor.commit();
+                }
+                if (listener != null) {
+                    listener.onCoinSync(synced);
+                }
             }
         });
     }
